Three queries send a value that callers have no say in. The store house list always sends ShowServiceDepartment as "1", and both the material inventory plan list and the inventory items of a category always ask for page 0 with no page size. A screen therefore cannot get past the first page of a long stocktake, or ask for store houses with another ShowServiceDepartment setting. Callers should be able to choose that setting, the page and, if they wish, the page size. Existing calls must keep compiling and send exactly the same requests as today.

The need comes from three requests that carry a constant where a choice belongs. getWarehouseList takes only mStoreHouseType and writes "1" under ShowServiceDepartment itself. getMaterialInventoryList and getMaterialTypeDetail take their filters from the caller but write 0 under PageIndex themselves, and neither puts a PageSize in the map.

The paging case hurts most. The comment in getMaterialInventoryList already says that the call always asks for page 0. If the server cuts its answer into pages, which the presence of the PageIndex key suggests, everything after the first page is out of reach. Someone counting a category with many items sees the first stretch and has no way to request the next, whatever the screen does.

The store house case is the same shape on a smaller scale. The key is already part of the request, so the server probably reads it and reacts to more than one value, yet the only value it can ever receive from here is "1".

The current one-argument and five-argument forms have to survive. CommonModel calls getWarehouseList with just a keyword and getMaterialTypeDetail with five arguments, and those calls must compile and behave as they do now. So I keep each existing signature and give each query a longer overload that takes the extra fields. The short form hands over to the long one with the usual values, which leaves a single place per query where the map is built.

The alternative is to widen the existing signatures and update the callers. That breaks every call site at once for a choice most of them do not need. Copying each method body under a new name is no better, because the filter keys would then exist twice and could drift apart. Delegation avoids both, and because the overloads differ in the number of arguments, a call that passes null for a filter cannot become ambiguous.

Page size needs a decision. Today the two inventory requests contain no PageSize at all, so the short forms must not start sending one, not even as 0, since a server could read 0 as a request for an empty page. I therefore need a way to say that no size is wanted. Since no real page has a length of 0 or less, I treat any such number as leaving the field out. NO_PAGE_SIZE names that limit, and the small helper putPage applies it, so both queries follow the same rule.

PageIndex is different: it always goes out, exactly as the caller gives it. DEFAULT_PAGE_INDEX is 0 because that is what both requests send now. I do not clamp negative numbers or shift the count, because whether the server numbers its pages from 0 or from 1 still has to be checked against it. If 0 and 1 turn out to mean the same page, a caller that starts at 0 would fetch that page twice, so this is worth confirming before a screen starts looping.

For ShowServiceDepartment I pass a String through and not a boolean. The present value is the string "1", so it goes out quoted, and a boolean parameter would force me to guess which text means the opposite. With a String the caller supplies whatever value the server documents, and SHOW_SERVICE_DEPARTMENT holds the "1" that the short form keeps using.

Take a plan list query with keyword "pump", InventoryType "1", SchemeStatus "2" and the dates "2024-01-01" and "2024-01-31". At present the map ends with PageIndex 0 and no PageSize, and there is no way to ask for anything else. Afterwards the same five arguments reach putPage with 0 and NO_PAGE_SIZE. The test PageSize > NO_PAGE_SIZE is 0 > 0, which is false, so again only PageIndex 0 goes in. With 2 and 20 after the dates, the map holds PageIndex 2 and PageSize 20. With 2 and 0 it holds PageIndex 2 alone, so the page length stays up to the server.

For store houses, getWarehouseList("2") sends StoreHouseType "2" and ShowServiceDepartment "1" both now and afterwards. getWarehouseList("2", "0") sends "0" in that field, which no call can do today. A null in the second argument puts a null into the map, and since the body is written by a plain new Gson(), that key is simply left out of the JSON. I see no reason to treat that case specially.

Results and types stay as they are. Both forms of each query end in the same service call with the same bean list, so the code that handles the answers does not have to learn anything new. A caller that pages can most likely stop when a page brings fewer rows than the size it asked for. Putting such a loop here would tie this class to the inside of HttpResult and to a stopping rule that belongs with the screen, so I leave it out.

Some comments need to move with the code. The class comment says that every public request method fills a fresh HashMap, which stops being true once a short form only delegates. The remark that ShowServiceDepartment is always "1" and the two remarks that PageIndex is fixed at 0 would also become false for the longer forms. In getMaterialTypeDetail the half of the comment about ParentID travelling under the MaterialClassID key is still right and stays, because that mapping surprises anyone reading the request.

A test should pin the request bodies, since the requests are all that this concerns. For the short forms it should check that PageIndex is the number 0, that PageSize is absent and not 0, and that ShowServiceDepartment is the string "1". For the long forms it should cover a positive size, a size of 0 and a negative size, with PageIndex present in each, and check that a chosen ShowServiceDepartment arrives unchanged.

The singleton with its private constructor makes that test a little awkward. The simplest route is probably to capture the outgoing body at the HTTP layer and parse it, comparing fields and not text, because the map is a HashMap and promises no key order. What remains to confirm with the backend is that operations 6000460 and 6000462 honour PageSize under that name. The short forms never send it, so a surprise there can only touch callers that opt in.

@@ -1,7 +1,10 @@
 /*
  * Builds each backend call as one JSON object and hands it to the Retrofit-generated ApiService,
  * returning that service's Observable without changing it. Every public request method fills a
- * fresh HashMap with an NWCode entry that selects the operation, plus that operation's fields.
+ * fresh HashMap with an NWCode entry that selects the operation, plus that operation's fields, or
+ * hands over to a longer overload that does so. The short forms of getWarehouseList,
+ * getMaterialInventoryList and getMaterialTypeDetail are of the second kind: they supply the usual
+ * value of the fields that the longer forms leave to the caller.
  * getBody serializes the map with Gson into a UTF-8 JSON RequestBody. The only state shared across
  * calls is the singleton instance and its mApiService, created once from RetrofitHelper's
  * Retrofit. Callers must use getInstance(), since the constructor is private.
@@ -57,6 +60,21 @@
      * quoted, for example "NWCode":"9904".
      */
     private static final String NWCode = "NWCode";
+    /**
+     * Page that the inventory queries ask for when the caller does not choose one. It is written as
+     * the JSON number 0.
+     */
+    private static final int DEFAULT_PAGE_INDEX = 0;
+    /**
+     * Given as the page size of an inventory query, this keeps PageSize out of the request, so the
+     * length of a page is left to the server. Negative sizes are treated the same way.
+     */
+    private static final int NO_PAGE_SIZE = 0;
+    /**
+     * ShowServiceDepartment value that getWarehouseList sends when the caller does not choose one.
+     * It is a string, so Gson writes it quoted.
+     */
+    private static final String SHOW_SERVICE_DEPARTMENT = "1";
 
 
     /**
@@ -86,6 +104,21 @@
         String paramJson = new Gson().toJson(params);
 
         return RequestBody.create(mediaType, paramJson);
+    }
+
+    /**
+     * Adds the paging fields of an inventory query to its parameter map. PageIndex always goes in,
+     * exactly as given. PageSize goes in only when it is above NO_PAGE_SIZE. For example, page 2
+     * with size 20 adds "PageIndex":2 and "PageSize":20, while page 2 with size 0 adds
+     * "PageIndex":2 alone.
+     */
+    private void putPage(Map<String, Object> params, int PageIndex, int PageSize) {
+        params.put("PageIndex", PageIndex);
+        // The key is left out, not sent as 0, because the server could take 0 as a request for an
+        // empty page.
+        if (PageSize > NO_PAGE_SIZE) {
+            params.put("PageSize", PageSize);
+        }
     }
 
     /**
@@ -163,10 +196,19 @@
 
     //17获取项目/非项目仓库
     public Observable<HttpResult<List<WarehouseBean>>> getWarehouseList(String mStoreHouseType) {
+        // Only StoreHouseType varies here. ShowServiceDepartment keeps its usual value.
+        return getWarehouseList(mStoreHouseType, SHOW_SERVICE_DEPARTMENT);
+    }
+
+    /**
+     * Store house list for callers that also choose ShowServiceDepartment. The value is a string
+     * and not a boolean, because the server receives it as text.
+     */
+    public Observable<HttpResult<List<WarehouseBean>>> getWarehouseList(String mStoreHouseType, String mShowServiceDepartment) {
         Map<String, Object> param = new HashMap<>();
         param.put(NWCode, "6000101");
-        // ShowServiceDepartment is always sent as "1". Only StoreHouseType varies by caller.
-        param.put("ShowServiceDepartment", "1");
+        // Both values are passed through as given. This code does not check them.
+        param.put("ShowServiceDepartment", mShowServiceDepartment);
         param.put("StoreHouseType", mStoreHouseType);
         return mApiService.getWarehouseList(getBody(param));
     }
@@ -432,6 +474,16 @@
 
     //64.物料盘点
     public Observable<HttpResult<List<MaterialInventoryListBean>>> getMaterialInventoryList(String KeyWord, String InventoryType, String SchemeStatus, String PlanBeginDate, String PlanEndDate) {
+        // Without a page from the caller, this asks for page 0 and sends no PageSize.
+        return getMaterialInventoryList(KeyWord, InventoryType, SchemeStatus, PlanBeginDate, PlanEndDate, DEFAULT_PAGE_INDEX, NO_PAGE_SIZE);
+    }
+
+    /**
+     * Inventory plan list for callers that page through it. The filters are the same as in the
+     * shorter form and should stay the same from one page to the next. A PageSize of 0 or less
+     * leaves the length of a page to the server.
+     */
+    public Observable<HttpResult<List<MaterialInventoryListBean>>> getMaterialInventoryList(String KeyWord, String InventoryType, String SchemeStatus, String PlanBeginDate, String PlanEndDate, int PageIndex, int PageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put(NWCode, "6000460");
         param.put("KeyWord", KeyWord);
@@ -439,8 +491,8 @@
         param.put("SchemeStatus", SchemeStatus);
         param.put("PlanBeginDate", PlanBeginDate);
         param.put("PlanEndDate", PlanEndDate);
-        // PageIndex is fixed at 0 and no PageSize is sent, so this call always asks for page 0.
-        param.put("PageIndex", 0);
+        // PageIndex is always sent. PageSize is sent only when the caller gives a positive one.
+        putPage(param, PageIndex, PageSize);
 
         return mApiService.getMaterialInventoryList(getBody(param));
     }
@@ -460,16 +512,27 @@
 
     //66.按分类获取盘点物品列表
     public Observable<HttpResult<List<MaterialInventoryTypeDetailBean>>> getMaterialTypeDetail(int ID, int ParentID, String InventoryResult, String MaterialName, String MaterialCode) {
+        // Without a page from the caller, this asks for page 0 and sends no PageSize, as in
+        // getMaterialInventoryList.
+        return getMaterialTypeDetail(ID, ParentID, InventoryResult, MaterialName, MaterialCode, DEFAULT_PAGE_INDEX, NO_PAGE_SIZE);
+    }
+
+    /**
+     * Inventory items of one category for callers that page through them. The filters are the same
+     * as in the shorter form and should stay the same from one page to the next. A PageSize of 0 or
+     * less leaves the length of a page to the server.
+     */
+    public Observable<HttpResult<List<MaterialInventoryTypeDetailBean>>> getMaterialTypeDetail(int ID, int ParentID, String InventoryResult, String MaterialName, String MaterialCode, int PageIndex, int PageSize) {
         Map<String, Object> param = new HashMap<>();
         param.put(NWCode, "6000462");
         param.put("ID", ID);
-        // The ParentID argument is sent under the MaterialClassID key. PageIndex is fixed at 0, as
-        // in getMaterialInventoryList.
+        // The ParentID argument is sent under the MaterialClassID key.
         param.put("MaterialClassID", ParentID);
         param.put("InventoryResult", InventoryResult);
         param.put("MaterialName", MaterialName);
         param.put("MaterialCode", MaterialCode);
-        param.put("PageIndex", 0);
+        // Same paging rule as in getMaterialInventoryList.
+        putPage(param, PageIndex, PageSize);
 
         return mApiService.getMaterialInventoryTypeDetail(getBody(param));
     }
